Full-screen screens put their immersive flags back only when the window regains focus. If the system bars return while the window keeps focus, they stay up over the content indefinitely. They should hide again by themselves after about three seconds, long enough for someone to use them, and regaining focus should still hide them at once. When a screen replaces its content view, the old view should no longer be looked after. It is acceptable for full-screen handling to take over the content view's system UI visibility callback. Screens without full-screen mode and devices below API 18 must behave as they do now.

In full-screen mode setContentView applies the immersive flags once and then, on API 18 and up, registers a window focus listener that calls turnOnImmersive whenever the window gains focus. That listener is the only thing that ever puts the flags back. Its comment promises never to let the OS show the action buttons, but focus is a poor proxy for that, because the bars can come back without the window losing focus at all.

That happens in ordinary use. With the non-sticky immersive flag, a swipe from the edge brings the bars up and the platform clears the hide bits from the view. Without any immersive flag, a plain touch is enough to bring a hidden navigation bar back. In neither case does onWindowFocusChanged fire, so turnOnImmersive does not run and the bars stay until some dialog or app switch happens to move focus away and back.

The platform has a signal for exactly this: View.OnSystemUiVisibilityChangeListener, which reports the visibility bits now in force. I want to listen to it alongside focus. Polling, or reapplying the flags on every touch, would be cruder and would take the bars away from someone who has just pulled them up on purpose.

That last point decides the timing. If I reapply the flags inside the callback, the bars vanish as soon as they appear and Back or Home becomes nearly impossible to reach. So the restore is posted with a delay of 3000 milliseconds. Regaining focus is different: today it restores immediately, and I keep that, dropping any pending delayed restore at the same moment since it has nothing left to do.

The callback needs to know whether the reported state counts as bars showing. I compare it with what the platform asks for: areBarsHidden takes getImmersiveState, keeps only the full-screen and hide-navigation bits, and checks that all of them are present in the reported value. Comparing the whole immersive state would be wrong, because the callback does not report layout or immersive bits, so the comparison would fail even with the bars hidden.

Suppose the platform's state is hide-navigation, full-screen and immersive, which is 2 | 4 | 2048 = 2054, and the view holds 2054. A swipe brings both bars back; the system clears the two hide bits, leaving the view at 2048, and reports 0. Under the present lines nobody is listening, so the view stays at 2048 until focus changes. Under the new ones the mask is 6, 0 & 6 is not 6, and a restore is posted; three seconds later turnOnImmersive computes 2048 | 2054 = 2054 and the bars go away. The system then reports 6, which matches the mask, so nothing further is scheduled.

The opposite case matters as well. If a platform's immersive state contains neither hide bit, the mask is 0, the comparison is 0 == 0 for any reported value, and no restore is ever posted. A device that is meant to keep its bars keeps them. I also don't expect a loop if the system refuses to hide a bar: turnOnImmersive ORs in bits that are already there, the view's value does not change, and so no new callback follows from it.

The delayed restore can come due when the window is no longer in front, for instance with a dialog open. Losing focus cancels a pending restore, and run also checks hasWindowFocus, which covers a bar change reported while the window is already unfocused. When focus returns, the immediate path does the work. The focus path itself does not make that extra check, so it behaves as it does today.

The second weakness is that each full-screen call to setContentView adds another focus listener and never takes the earlier one off. The old listener keeps reapplying flags to the old view for as long as that view is alive. With a delayed task and a visibility callback in play this would get worse, so the handler has to own the upkeep and stop it at the top of setContentView, before the new view is stored. Stopping first also makes passing the same view twice safe, since the fresh registration comes after the old one is cleared.

Stopping takes some care. If the old view has already left the window when the handler runs, its getViewTreeObserver returns a fresh observer that does not contain the listener, and removing it there does nothing. I don't want to depend on whether the activity swaps its views before or after calling the handler, so the stopped flag makes a leftover focus listener inert wherever it still sits. The visibility listener and the posted task belong to the view itself, so they are cleared directly.

I put this in a static nested class rather than extending the anonymous listener. The present listener is careful to hold the activity and view through weak references, yet an anonymous class created in an instance method normally also carries a reference to the handler, and the handler holds mHSContentView strongly. For a listener that lives in the window this is mostly harmless. A task waiting in the main queue for three seconds is another matter, and a static class with only the two weak references keeps nothing alive. One object playing the three roles also means removeCallbacks has a single runnable to aim at.

The API gate stays where it is. OnWindowFocusChangeListener arrived in API 18, so the nested class must not be used on older devices. It is only instantiated behind the existing version check, and the field stays null below that, so the stop call at the top of setContentView is skipped too. The first transparentStatusBar and turnOnImmersive calls still run on every API level.

One cost is real: a view has a single slot for the system UI visibility listener. If some screen registers its own on the view it hands over, the handler now replaces it in full-screen mode, and clears the slot when that view is replaced. HSActivity, HSFragmentActivity and HSListActivity all pass their views through here, so it still has to be checked whether any subclass depends on that callback. If one wants the bars up for longer, the three-second restore would work against it, although the focus listener already does that on every refocus.

Tests should use a view with window focus and a fixed immersive state. A report of 0 should leave the flags alone at first and restore them once the delay has passed; a report with both hide bits should schedule nothing; losing focus in between should cancel the restore, and regaining it should apply the flags at once. Another test should set a second content view and check that neither a late focus event nor an already posted task touches the first one. With full-screen mode off, no listener should be registered.

@@ -2,7 +2,8 @@
  * Holds the setup shared by HSActivity and HSListActivity. onCreate picks the orientation and
  * settles on a content-view id, either restored or newly generated. setContentView must be called
  * after onCreate because it reads the id and the full-screen flag stored there. It tags the view
- * with that id and applies immersive flags, reapplying them when focus returns.
+ * with that id and applies immersive flags, reapplying them when focus returns and, after a short
+ * delay, when the system bars come back while the window keeps focus.
  * onSaveInstanceState writes the id out for the next onCreate.
  */
 package com.valrinor.talvario.helpers.activity;
@@ -23,6 +24,11 @@
 
 public class HSActivityCommonHandler {
 
+    /**
+     * How long returned system bars stay usable before they are hidden again.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 3000;
+
     public SystemFullScreenModeSwitcher mSystemFullScreenSwitcher = new SystemFullScreenModeSwitcher();
 
     public View mHSContentView = null;
@@ -38,6 +44,11 @@
      * Zero means no id has been chosen yet.
      */
     public int mContentViewId = 0;
+
+    /**
+     * Looks after the current content view; null unless in full screen mode on API 18 and up.
+     */
+    private ImmersiveKeeper mImmersiveKeeper = null;
 
     public void onCreate(Activity activity, Bundle savedInstanceState, boolean isForceLandscapeMode, boolean isFullScreenModeSupport) {
         mIsFullScreenMode = isFullScreenModeSupport;
@@ -65,6 +76,12 @@
     }
 
     public void setContentView(Activity activity, View v) {
+        // A replaced content view must not be kept immersive any longer
+        if (mImmersiveKeeper != null) {
+            mImmersiveKeeper.stop();
+            mImmersiveKeeper = null;
+        }
+
         // Save the content view for further usage
         mHSContentView = v;
         // Uses the id from onCreate, so calling this before onCreate would give the view id 0.
@@ -76,31 +93,11 @@
             turnOnImmersive(activity, mHSContentView);
         }
 
-        // The first immersive call above runs on any API level. Only the refocus listener is
-        // limited to API 18 and up.
+        // The first immersive call above runs on any API level. Only the upkeep is limited to
+        // API 18 and up.
         if (mIsFullScreenMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Implement special code to never let the OS show action buttons (like HOME/BACK)
-            // Immersive mode is supported only from API 18
-            final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-            final WeakReference<View> viewRef = new WeakReference<>(v);
-            mHSContentView.getViewTreeObserver().addOnWindowFocusChangeListener(
-                    new ViewTreeObserver.OnWindowFocusChangeListener() {
-                        @Override
-                        public void onWindowFocusChanged(boolean hasFocus) {
-                            // Flags are reapplied each time the window gains focus. Losing focus
-                            // does nothing.
-                            if (!hasFocus)
-                                return;
-
-                            Activity activity = activityRef.get();
-                            View v = viewRef.get();
-
-                            if (activity != null && v != null) {
-                                turnOnImmersive(activity, v);
-                            }
-                        }
-                    }
-            );
+            mImmersiveKeeper = new ImmersiveKeeper(activity, v);
+            mImmersiveKeeper.start(v);
         }
     }
 
@@ -113,6 +110,16 @@
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("contentViewId", mHSContentView != null ? mHSContentView.getId() : mContentViewId);
+    }
+
+    /**
+     * Tells whether the reported visibility hides every bar that the platform's immersive state
+     * hides. Always true if that state hides no bar.
+     */
+    private static boolean areBarsHidden(Activity activity, int visibility) {
+        int hidden = PlatformCompat.current().getImmersiveState(activity)
+                & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        return (visibility & hidden) == hidden;
     }
 
     /**
@@ -125,4 +132,72 @@
 
         v.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Keeps one content view immersive until stopped. Use only from API 18, where the focus
+     * listener exists. The weak references let a pending restore outlive the activity safely.
+     */
+    private static class ImmersiveKeeper implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnSystemUiVisibilityChangeListener, Runnable {
+
+        private final WeakReference<Activity> mActivityRef;
+        private final WeakReference<View> mViewRef;
+        private boolean mStopped = false;
+
+        ImmersiveKeeper(Activity activity, View v) {
+            mActivityRef = new WeakReference<>(activity);
+            mViewRef = new WeakReference<>(v);
+        }
+
+        void start(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            v.setOnSystemUiVisibilityChangeListener(this);
+        }
+
+        void stop() {
+            // A view already detached no longer reaches the window's observer, so the flag
+            // silences a focus listener that cannot be removed.
+            mStopped = true;
+            View v = mViewRef.get();
+            if (v != null) {
+                v.removeCallbacks(this);
+                v.setOnSystemUiVisibilityChangeListener(null);
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            Activity activity = mActivityRef.get();
+            View v = mViewRef.get();
+            if (mStopped || activity == null || v == null)
+                return;
+
+            // Gaining focus restores at once, losing it cancels a pending restore.
+            v.removeCallbacks(this);
+            if (hasFocus)
+                turnOnImmersive(activity, v);
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            Activity activity = mActivityRef.get();
+            View v = mViewRef.get();
+            if (activity == null || v == null)
+                return;
+
+            v.removeCallbacks(this);
+            if (!areBarsHidden(activity, visibility))
+                v.postDelayed(this, IMMERSIVE_RESTORE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = mActivityRef.get();
+            View v = mViewRef.get();
+            // Without focus the restore is left to onWindowFocusChanged.
+            if (activity != null && v != null && v.hasWindowFocus())
+                turnOnImmersive(activity, v);
+        }
+    }
 }
